Swiping between the tabs of the services screen briefly sends the pager back to the page being left, and highlights that old tab, before it settles on the new one. A swipe should go straight to the new page and tab, without this detour. Tapping a tab should work as before.

After a swipe, onPageSelected re-checks the matching radio button, as the comment in the services branch of onTabChecked says. The comment is right that this does not loop, because RadioGroup.check ignores an id that is already checked. When the id is different, though, check first unchecks the old button and then checks the new one. RadioGroup calls its listener for both steps, and the first call carries the id of the old button. onTabChecked acts on any id it receives, so it treats that first call as a real selection.

Take a swipe from the services page to the feedback page. At present onTabChecked first receives asl_services_list, makes servicesList bold and sets viewPager.currentItem to 0, although the pager has just selected the feedback page. Only the next call, with asl_feedback_list, brings it forward again. The final state is correct, but the pager has been sent back and forth, and its scroll towards the new page is probably restarted. With the check in place, the services button reports isChecked as false during the first call, so onTabChecked returns before it touches a label or the pager. The second call finds the feedback button checked and proceeds.

I could compare the id with the pager's current page instead, but that would also reject a tap, where the pager is still on the old page when the listener runs. The button's own checked state separates the two cases directly. On a tap, RadioGroup suppresses the callback for the old button, so the listener only sees the new, checked one and still moves the pager.

I return only when a button is found and is unchecked. If the id matches no button, such as -1 for a cleared group, the labels are still reset as they are now. The comment in the services branch should now tell a swipe from a tap. A test should swipe from services to feedback and verify that page 0 is never selected again, then tap services and verify that the pager moves to page 0.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.app.extension.bindCopyAndDialClick
@@ -87,11 +88,17 @@
     }
 
     /**
-     * All three tab labels are first reset to normal weight and the feedback button hidden, so
-     * only the chosen tab ends up bold. The feedback button is shown again only for the feedback
-     * page.
+     * RadioGroup.check unchecks the old button before it checks the new one, and the listener is
+     * called for both steps. The call for the unchecked button is ignored, because acting on it
+     * would send the pager back to the page that a swipe has just left.
+     *
+     * Otherwise all three tab labels are first reset to normal weight and the feedback button
+     * hidden, so only the chosen tab ends up bold. The feedback button is shown again only for
+     * the feedback page.
      */
     private fun onTabChecked(group: RadioGroup?, checkId: Int) {
+        val button = group?.findViewById<RadioButton>(checkId)
+        if (button?.isChecked == false) return
         mBinding.apply {
             servicesList.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             feedbackList.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -100,8 +107,9 @@
             when (checkId) {
                 R.id.asl_services_list -> {
                     servicesList.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // Setting the page fires onPageSelected, which re-checks the same radio
-                    // button. RadioGroup.check ignores an id that is already checked, so the two
+                    // After a swipe the pager is already on this page, so this changes nothing.
+                    // After a tap it fires onPageSelected, which re-checks the same radio button.
+                    // RadioGroup.check ignores an id that is already checked, so the two
                     // listeners do not loop.
                     viewPager.currentItem = 0
                 }
